BulletedListView accepts an alignment argument, but the layout ignores it, and its own documentation admits this. A caller who asks for centred or bottom-aligned bullets gets rows packed directly under the header, with all the empty space below them. Make the argument work: when the content fits on screen, the bullet rows should sit at the requested position between the header and the bottom of the list, with the header staying at the top. Long content must still scroll from the top. Callers who omit the argument should keep today's top-packed layout. Show the centred and bottom positions in previews.

The signature of BulletedListView takes an alignment of type Alignment.Vertical, and the KDoc describes it as "not applied to the layout". That is accurate: the LazyColumn receives only Modifier.weight(1f), so it uses its default arrangement, which packs items from the top. A caller can pass Alignment.Bottom, compile without a warning and see exactly what Alignment.Top gives. A parameter that does nothing is worse than a missing one, because the caller has to read the documentation closely to discover why the screen does not respond.

The place to fix this is the LazyColumn and not the outer Column. The list has weight 1f, so it fills all the height that the button leaves. The Column therefore has no free space of its own to distribute, and changing its arrangement would have no visible result. The unused height is inside the list, below the last row, and only the list's verticalArrangement can redistribute it.

The shortest solution would be Arrangement.spacedBy(0.dp, alignment) on the LazyColumn. It would honour the argument, but it would move every item as one group. The header is the first entry of that same list, so a centred screen would have its title floating somewhere in the upper half, at a height that depends on the number of bullets. I want the title in a predictable place, and only the rows should respond to the alignment.

Moving the header out of the list would also keep it at the top, but it would change how long screens behave. The comment inside the LazyColumn says that Header scrolls away with the rows, and that matters on a small device, where a permanently visible header takes height from the content. I keep the header in the list and handle the distinction at placement time instead.

Compose supports this directly, because Arrangement.Vertical is an interface that an application can implement. I add a small private implementation, RowsBelowHeaderArrangement, which takes the requested alignment. Its arrange function receives the list's height, the size of each item and an array to fill with positions. It puts item 0 at position 0 and calls Alignment.Vertical.align to place the remaining items as one block within the height under the header.

Take a list 1000 pixels high, a header of 200 pixels and four rows of 100 pixels each, with alignment set to Alignment.CenterVertically. Under the present lines the rows start at 200, 300, 400 and 500, and the last 400 pixels are empty. Under the new lines the space below the header is 800 pixels and the rows need 400, so align returns 200. The rows then start at 400, 500, 600 and 700, with 200 pixels free above the block and 200 below it.

With Alignment.Bottom and the same sizes, the present lines again start the rows at 200, while the new ones start them at 600, 700, 800 and 900, so the last row ends exactly at 1000. With Alignment.Top, align returns 0 and the rows keep the positions 200 to 500 that they have now. This last case matters most for compatibility, because it shows that Top is an exact description of today's layout.

That leads to the default value. It is Alignment.CenterVertically today, which has been harmless only because nothing reads it. If I made the parameter work and left the default alone, every short screen that never mentions alignment would suddenly shift its rows downwards. I change the default to Alignment.Top, so that omitting the argument keeps the present layout. A caller that explicitly passes CenterVertically does see its rows move, and that is the behaviour it has been asking for.

Long content needs no branch of its own. LazyColumn consults its arrangement only when all the items together leave part of its height unused. Once the rows overflow, it lays items out one after another from the scroll position, and the alignment has no influence. A bottom-aligned list that is too long therefore still opens at its header and scrolls normally. I state this in the KDoc for the parameter, since a reader might otherwise expect Alignment.Bottom to open the list at its end.

The same rule makes it safe to treat index 0 as the header. When there is free space, the whole content is in view, so the sizes array starts with the first entry of the list and contains every row after it. The header entry exists even when title and subtitle are both null. If Header takes no height in that case, which is probably so but should be checked, headerSize is 0 and the rows are aligned within the full height of the list. An empty bulletPoints list leaves only the header, and the loop over the rows does not run.

The button needs no extra handling either. When it is present, it reduces the height that the weighted list receives, so totalSize already excludes it and the rows are centred between the header and the button. Without a button the list is taller, and the rows are aligned against the bottom of the Column. Any padding that belongs to Header counts as part of its measured size, so the rows cannot overlap it.

I make the arrangement a data class because BulletedListView constructs one each time it recomposes. Two instances with the same alignment then compare as equal, so LazyColumn does not see a changed parameter when only something unrelated has changed. Wrapping the construction in remember would achieve the same thing, but it would add a call and an import for an object that holds a single value. The only new import is Density, which the arrange function needs as its receiver.

The previews have to change too, since they are the quickest way to see the feature. CenterAlignmentPreview already passes CenterVertically with four short items, so it begins to show what its name promises. I move its items into a shared shortBullets value and add a BottomAlignmentPreview that uses them without a button, so that the rows should end at the lower edge. TopAlignmentPreview keeps its very long titles, because its purpose is wrapping and scrolling. The file's opening comment speaks of two previews, so I correct that as well.

A test should pin down the positions for the three alignments, using a fixed list height and items of known size, with the header at 0 in each case. It should also check that omitting alignment gives the same positions as Alignment.Top, and that a list too tall for its height starts with the header at the top even under Alignment.Bottom. Finally, a case with an odd amount of free space is best asserted with a tolerance of one pixel, because align has to round half pixels.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-height screen from a header, a scrolling list of bullet rows and an optional
- * action button, with two previews that feed it sample items. The outer Column stacks the list
+ * action button, with previews that feed it sample items. The outer Column stacks the list
  * above the button. The list is lazy, so rows are composed as they scroll into view. The title and
- * subtitle go to Header as the list's first entry, and each BulletItem becomes one RowView. The
- * previews cover short and long content, items with and without subtitles, and a screen with and
- * without header text.
+ * subtitle go to Header as the list's first entry, and each BulletItem becomes one RowView. When
+ * everything fits, RowsBelowHeaderArrangement aligns the rows in the space below the header. The
+ * previews cover centered and bottom-aligned short content, long content, items with and without
+ * subtitles, and screens with and without header text or a button.
  */
 package com.ixvetix.irobotui.elements.templates
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ixvetix.irobotui.components.row.RowView
 import com.ixvetix.irobotui.elements.buttons.ButtonVariant
@@ -34,7 +36,8 @@
  * @param subtitle the overview section's subtitle text
  * @param bulletPoints a list of the individual bullet points that compose the list
  * @param buttonTitle the button's title text
- * @param alignment the vertical alignment; not applied to the layout
+ * @param alignment where the bullet rows sit between the header and the bottom of the list when all
+ * of them fit on screen; a list that is too long to fit scrolls from the top instead
  * @param action the call to action that triggers when the button is pressed
  */
 @Composable
@@ -46,7 +49,7 @@
     subtitle: String? = null,
     bulletPoints: List<BulletItem>,
     buttonTitle: String? = null,
-    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    alignment: Alignment.Vertical = Alignment.Top,
     action: (() -> Unit)? = null
 ) {
     // Children stack from the top. The supplied modifier, by default full size on a white
@@ -60,7 +63,10 @@
         // whatever height remains. This keeps the button on screen below the list while long
         // content scrolls.
         LazyColumn(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            // Takes effect only while the header and all rows fit in the list's height. Longer
+            // content is laid out from the top and scrolls, whatever the alignment.
+            verticalArrangement = RowsBelowHeaderArrangement(alignment)
         ) {
             // Header sits inside the lazy list, so it scrolls away with the rows. It receives the
             // title and subtitle even when both are null.
@@ -94,39 +100,84 @@
     }
 }
 
+/**
+ * Keeps the header at the top of the list and aligns the bullet rows as one block in the space
+ * below it. LazyColumn uses an arrangement only when its items leave part of its height unused.
+ *
+ * @param alignment the position of the block of rows within the space below the header
+ */
+private data class RowsBelowHeaderArrangement(
+    private val alignment: Alignment.Vertical
+) : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        // The header is always the list's first entry, so index 0 is the header and the rest are
+        // bullet rows.
+        val headerSize = sizes.first()
+        val rowsSize = sizes.sum() - headerSize
+        outPositions[0] = 0
+
+        // The rows stay packed together; only the start of the block depends on the alignment.
+        var position = headerSize + alignment.align(rowsSize, totalSize - headerSize)
+        for (index in 1 until sizes.size) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
+
+// Mixes items with and without subtitles, so both row forms appear at normal text length. The list
+// is short enough to leave free space, which is what makes an alignment visible.
+private val shortBullets: List<BulletItem> = listOf(
+    BulletItem(
+        title = "Title 1",
+        imageName = "mapping.time"
+    ),
+    BulletItem(
+        title = "Title 2",
+        subtitle = "Subtitle 2",
+        imageName = "mapping.battery"
+    ),
+    BulletItem(
+        title = "Title 3",
+        imageName = "mapping.lost"
+    ),
+    BulletItem(
+        title = "Title 4",
+        subtitle = "Subtitle 4",
+        imageName = "mapping.navigation"
+    )
+)
+
 @Preview
 @Composable
 fun CenterAlignmentPreview() {
 
-    // Mixes items with and without subtitles, so both row forms appear at normal text length.
-    val list: List<BulletItem> = listOf(
-        BulletItem(
-            title = "Title 1",
-            imageName = "mapping.time"
-        ),
-        BulletItem(
-            title = "Title 2",
-            subtitle = "Subtitle 2",
-            imageName = "mapping.battery"
-        ),
-        BulletItem(
-            title = "Title 3",
-            imageName = "mapping.lost"
-        ),
-        BulletItem(
-            title = "Title 4",
-            subtitle = "Subtitle 4",
-            imageName = "mapping.navigation"
-        )
-    )
     // Passing every optional argument shows the header and the button together.
     BulletedListView(
         title = "Title and stuff",
         subtitle = "Subtitle",
-        bulletPoints = list,
+        bulletPoints = shortBullets,
         buttonTitle = "Button Title",
         alignment = Alignment.CenterVertically,
         action = { println("pressed") }
+    )
+}
+
+@Preview
+@Composable
+fun BottomAlignmentPreview() {
+
+    // Leaves out the button, so the rows end at the bottom edge while the header stays at the top.
+    BulletedListView(
+        title = "Title and stuff",
+        subtitle = "Subtitle",
+        bulletPoints = shortBullets,
+        alignment = Alignment.Bottom
     )
 }
 
